DefaultFeedMemoryCache is declared thread-safe, but several operations can overlap halfway through. When availability changes to one story overlap, its fetch time can fall back to a value already handed out for different contents. A story result can pair a changed item with the old time, and a list of story ids can mix the cache before and after a removal. Each of these operations, along with setting a position or count, should act as a whole with respect to the others and to units being added, replaced or dropped. Results for callers on a single thread must stay as they are.

The class comment says that only addFeedResult, updateFeedUnit and clear hold this object's lock, and that everything else calls FeedUnitCache without it. That is harmless for a method that makes one call and returns. It is not harmless for a method that looks something up and then acts on it, or that reads two things which are supposed to belong together, and several methods here do exactly that.

The clearest case is setStoryAvailability. It passes the is_sold value to the item and then sets the fetch time to the present fetch time plus one. The comment there says why: results built afterwards should carry a different time from before. The increment is a read followed by a write with nothing guarding it, so the promise holds only while one thread at a time changes a given story.

Take a story with fetch time 1000 and three calls on it. The first changes the item, reads 1000 and is suspended. The second runs completely and leaves 1001, and a result is built with that time. The third runs completely with the opposite availability and leaves 1002. Now the first resumes and writes 1001. The time has gone backwards, and 1001 now stands for contents different from those it stood for earlier. With the whole method under the lock, the three calls run one after another and leave 1001, 1002 and 1003, whichever goes first.

Guarding the writer alone is not enough, because toStoryResult reads that time too. Today getStoryResult or getFeedUnitStoryResult can run after the item has changed and before the time has risen, so the result says 1000 for a story that is already sold. Both methods therefore have to take the same lock around the lookup and the building of the result. I put it on them and not on toStoryResult, since that helper is static and has no instance to lock, and since the lookup belongs inside as well.

getStoryIds has the other kind of gap. It fetches the ids for an object, then asks for each unit in turn and keeps those that are stories. Suppose the ids are a and b, both stories, and removeAll for both arrives after a has been checked. Then b is missing and the answer is a alone, although the caller of removeAll asked for both to go and the only sensible answers are both or none. Under the lock the method answers a and b if it goes first. If removeAll goes first, neither unit is there to be kept.

That works only if the droppers take part, so remove, expire and removeAll need the lock as well; clear already has it according to the class comment. Locking remove and expire matters for the same reason: two single removals falling inside one pass over the ids could also leave a list that matches no moment of the cache.

setPosition and setCount look a unit up and then write onto the cached model. The gain there is smaller, but the shape is the same: updateFeedUnit, which FeedUnitCacheMutator calls with changed stories, can replace the unit between the two steps. How FeedUnitCache treats the outgoing unit still has to be checked, but if it carries anything over, a write landing in the middle would be lost. Holding the lock across both steps settles the order at no great cost.

I considered a separate lock for the fetch time, or an atomic counter. The time lives on the model itself, so a counter would have to be kept in step with it, and a second lock would do nothing for replacement or for getStoryIds. Using the object's existing lock also keeps the order already in use, this object first and then whatever FeedUnitCache takes internally. I leave visit and the other single forwarding calls outside. visit in particular runs a visitor supplied from elsewhere, and holding our lock across foreign code is something I do not want to start.

There are two consequences to watch. Story lookups can now wait while a feed result is being added, which is probably short since it is in-memory work, but it is a real change for a caller on the UI thread. Also, if FeedUnitCache holds a lock of its own during visit and a visitor calls back into one of the newly locked methods, the lock order would be reversed. I expect no visitor does that, but it should be checked. Null handling, exceptions and return values do not depend on the lock.

A test should run many setStoryAvailability calls on one cached story from several threads, starting from 1000, and require the final time to be 1000 plus the number of calls. A second should race getStoryIds against removeAll for two stories and accept only the full list or an empty one. The existing single-threaded behaviour, such as setCount ignoring a unit that is not a story, deserves a plain check alongside.

@@ -3,8 +3,11 @@
  * The cache is sized from the configured story cache size, cut to a third on low-memory devices.
  * Feed results are loaded unit by unit, and lookups come back as single-story results tagged
  * FROM_CACHE_STALE. The remaining methods forward ids, positions, counts and removals to
- * FeedUnitCache, or edit cached story models in place. Only addFeedResult, updateFeedUnit and
- * clear hold this object's lock; the others call FeedUnitCache without it.
+ * FeedUnitCache, or edit cached story models in place.
+ * This object's lock is held by every operation that takes more than one step on the cache or on
+ * a cached model, and by those that put units in or drop them, so that none of them runs between
+ * two steps of another. The remaining single calls to FeedUnitCache are made without it; visit is
+ * one of these, as it runs a visitor supplied by the caller.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -142,18 +145,20 @@
             return null;
         }
         // The result carries the story's own fetch time, which setStoryAvailability advances.
+        // Callers hold this object's lock, so the time is never read after the item has changed
+        // but before the time has risen.
         return new FetchSingleStoryResult(graphQLStory, getFreshness(), graphQLStory.getFetchTimeMs());
     }
 
     @Override
-    public final FetchSingleStoryResult getStoryResult(String str) {
+    public final synchronized FetchSingleStoryResult getStoryResult(String str) {
         // Looks the story up by id through getStoryById, while getFeedUnitStoryResult goes through
         // getFeedUnit and keeps only stories.
         return toStoryResult(this.feedUnitCache.getStoryById(str));
     }
 
     @Override
-    public final FetchSingleStoryResult getFeedUnitStoryResult(String str) {
+    public final synchronized FetchSingleStoryResult getFeedUnitStoryResult(String str) {
         // A null id makes checkNotNull throw NullPointerException; a unit that is not a
         // GraphQLStory gives null.
         FeedUnit feedUnit = this.feedUnitCache.getFeedUnit(Preconditions.checkNotNull(str));
@@ -186,7 +191,9 @@
     }
 
     @Override
-    public final void remove(@Nullable String str) {
+    public final synchronized void remove(@Nullable String str) {
+        // Locked, like expire and removeAll, so that no unit goes while getStoryIds is checking
+        // its ids.
         this.feedUnitCache.remove(str);
     }
 
@@ -202,18 +209,20 @@
     }
 
     @Override
-    public final void setPosition(String str, int i) {
+    public final synchronized void setPosition(String str, int i) {
         FeedUnit feedUnit = this.feedUnitCache.getFeedUnit(str);
-        // A missing unit is ignored; the index is written onto the cached model itself.
+        // A missing unit is ignored; the index is written onto the cached model itself. The lock
+        // spans the lookup and the write, so updateFeedUnit cannot replace the unit in between.
         if (feedUnit != null) {
             PropertyHelper.setIndex(feedUnit, i);
         }
     }
 
     @Override
-    public final void setCount(String str, int i) {
+    public final synchronized void setCount(String str, int i) {
         FeedUnit feedUnit = this.feedUnitCache.getFeedUnit(str);
-        // Only stories take a count; other units and missing ids are ignored.
+        // Only stories take a count; other units and missing ids are ignored. The lock spans the
+        // lookup and the write, as in setPosition.
         if (feedUnit instanceof GraphQLStory) {
             PropertyHelper.setCount((GraphQLStory) feedUnit, i);
         }
@@ -230,7 +239,7 @@
     }
 
     @Override
-    public final void expire(String str) {
+    public final synchronized void expire(String str) {
         // Same effect as remove: the unit is dropped from feedUnitCache.
         this.feedUnitCache.remove(str);
     }
@@ -247,16 +256,18 @@
     }
 
     @Override
-    public final void removeAll(ArrayList<String> arrayList) {
+    public final synchronized void removeAll(ArrayList<String> arrayList) {
+        // Under the lock the units go as one group for every other locked operation.
         this.feedUnitCache.removeAll(arrayList);
     }
 
     /** The stories in the cache that hold the object, as the cache indexes them by the ids inside them. */
     @Override
-    public final ImmutableList<String> getStoryIds(String objectId) {
+    public final synchronized ImmutableList<String> getStoryIds(String objectId) {
         ImmutableList.Builder<String> storyIds = ImmutableList.builder();
         // Ids whose unit is missing or is not a GraphQLStory are skipped, so the list can be
-        // shorter than getIdList's for the same object.
+        // shorter than getIdList's for the same object. The lock is held over the whole loop, so
+        // a removal counts for all of the ids or for none.
         for (String feedUnitId : this.feedUnitCache.getFeedUnitIds(objectId)) {
             if (this.feedUnitCache.getFeedUnit(feedUnitId) instanceof GraphQLStory) {
                 storyIds.add(feedUnitId);
@@ -267,7 +278,7 @@
 
     /** The story's item for sale is marked sold (is_sold) or in stock on the cached model. */
     @Override
-    public final void setStoryAvailability(String storyId, boolean inStock) {
+    public final synchronized void setStoryAvailability(String storyId, boolean inStock) {
         FeedUnit feedUnit = this.feedUnitCache.getFeedUnit(storyId);
         // Returns without change when the unit is missing, is not a story, or has no group
         // commerce item attachment.
@@ -281,7 +292,8 @@
         }
         try {
             // The value passed for is_sold is the inverse of inStock, so inStock false passes
-            // true.
+            // true. The lock is held until the fetch time below has risen too, so no story result
+            // pairs the changed item with the old time.
             item.a("is_sold", Boolean.valueOf(!inStock), false);
         } catch (CloneNotSupportedException e) {
             // CloneNotSupportedException is rethrown unchecked as IllegalStateException, so
@@ -289,7 +301,9 @@
             throw new IllegalStateException(e);
         }
         // The fetch time rises by one, for example from 1000 to 1001, so results that
-        // toStoryResult builds afterwards carry a time different from before the change.
+        // toStoryResult builds afterwards carry a time different from before the change. Reading
+        // and writing it under the lock keeps a delayed call from putting back a time that was
+        // already used for other contents.
         feedUnit.setFetchTimeMs(feedUnit.getFetchTimeMs() + 1);
     }
 }
